The gift tap handler assumes every page of the fun gift pager holds exactly ten gifts. That number is fixed inside the code that turns a tap on a page into a position in the whole list. A page layout with a different number of cells, such as twelve in a wider grid, makes different gifts share the same position. A tap on a new gift can then be taken for a repeat tap, so the selection never moves. The handler should accept the real number of cells per page and still default to ten for existing callers.

Today `onGiftClick` builds a list-wide position as `pager.pageIndex * 10 + index`. It compares that with `pager.selectedPosition` to decide whether the tap is a repeat. On a repeat it only calls `onGiftLoaded` again and returns. Otherwise it moves the check mark, picks the component, stores the current gift and redraws. So the whole "same gift or new gift" decision rests on that multiplication. The factor 10 is a literal with a comment that states it as a fact about the pages.

The literal holds only as long as every page adapter shows ten cells. If a pager shows twelve per page, page 0 index 10 gives 10 and page 1 index 0 also gives 10. The user selects the eleventh gift on the first page, swipes, and taps the first gift on the second page. `selectedPosition` already equals 10, so the handler treats the tap as a repeat. It reports the old gift's entity again… actually the newly tapped `giftEntity` is passed to `onGiftLoaded`, but the check marks, `curGiftEntity` and `curComponent` stay on the previous gift, and no cells are redrawn. With fewer than ten per page no collision happens, but the positions no longer match list order, which is confusing to anyone reading `selectedPosition`.

The check marks themselves are matched by `getCommodityId`, not by position, so they are not the problem. Only the repeat detection and the stored `selectedPosition` depend on the page size. Fixing the factor is therefore enough. The rest of the selection logic can stay as it is.

I want the page size to be a property of this listener, given when it is built. The alternative the code hints at is reading it from the pager, next to `pageIndex`. But I would have to add or trust a field on `FunGiftTabPager` that probably does not exist, and this change should stay in this class. The pager builds one listener per adapter with `new FunGiftItemClickListener(this, gifts)`. That call site knows its own layout and can pass the size when it needs to. So I keep the two-argument constructor and make it delegate with a default of ten, held in a named constant. I add a three-argument constructor that takes the page size. Existing callers get exactly the positions they get today.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException` naming the value. A size of zero would map every tap on every page to the bare index, so gifts on different pages would collide even worse. A negative size would produce negative positions. Failing at construction makes a wrong layout value obvious at once instead of showing up as a stuck selection later. The two-argument path can never reach this check with a bad value.

I move the conversion into a small private method, `toListPosition`, that multiplies `pager.pageIndex` by the stored `pageSize` and adds the page-local index. Its comment carries the worked example that used to sit inline, updated so it no longer claims ten is always right. With the default, index 3 on page 2 still gives 23. With eight per page the same tap gives 19, which is the real position of that gift in the list. With twelve per page, page 0 index 10 gives 10 and page 1 index 0 gives 12, so the earlier collision disappears. The header comment of the class also gets a sentence saying pages hold ten gifts unless another size is given, and that the size must match what each page adapter shows.

I leave `pager.lastPosition` and the redraw loop alone. They work with page-local indexes, `notifyItemChanged(pager.lastPosition)` and `notifyItemChanged(index)`, and do not involve the page size. Changing them would be a separate concern. The component choice based on `getDefaultIndexComponents` is also unrelated.

A test should pin down a few things. The two-argument constructor yields a page size of ten. A tap at index 3 with `pageIndex` 2 is stored as `selectedPosition` 23 by default and 19 with a page size of eight. With a page size of twelve, tapping page 0 index 10 and then page 1 index 0 moves the check mark and calls `onPlayStart` twice when a play listener is attached, instead of treating the second tap as a repeat. Constructing with zero or a negative size should throw.

Nothing a current caller relies on changes. The `pager`, `entityList` and constructor signature used by the pager stay, the default behaviour stays at ten per page, and the new `pageSize` field is only read by the conversion method.

@@ -2,7 +2,8 @@
  * Handles a tap on a gift cell in a FunGiftTabPager. Tapping the gift already selected only
  * reports it again. A new tap moves the check mark across the whole list, picks the gift's
  * component and stores both on the pager, then notifies the listeners and redraws the old and new
- * cells.
+ * cells. Pages hold ten gifts unless the listener is built with another page size, which must
+ * match the number of cells each page adapter shows.
  */
 package com.pelraria.busniess.gift.fragment;
 
@@ -19,6 +20,11 @@
 
 class FunGiftItemClickListener implements GiftClickListener {
 
+    /**
+     * Cells per page when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final FunGiftTabPager pager;
 
     /**
@@ -26,16 +32,30 @@
      */
     final List entityList;
 
+    /**
+     * Number of gift cells on each page, used to turn a page-local index into a list-wide one.
+     */
+    final int pageSize;
+
     FunGiftItemClickListener(FunGiftTabPager pager, List entityList) {
+        this(pager, entityList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize cells per page; must be positive and equal to what each page adapter shows
+     */
+    FunGiftItemClickListener(FunGiftTabPager pager, List entityList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pager = pager;
         this.entityList = entityList;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onGiftClick(View view, GiftEntity giftEntity, int index) {
-        // Ten gifts per page turn a page-local index into a list-wide one: index 3 on page 2 gives
-        // 23.
-        int position = pager.pageIndex * 10 + index;
+        int position = toListPosition(index);
         if (pager.selectedPosition == position) {
             if (pager.itemClickListener != null) {
                 pager.itemClickListener.onGiftLoaded(giftEntity);
@@ -74,4 +94,12 @@
             pager.itemClickListener.onGiftLoaded(giftEntity);
         }
     }
+
+    /**
+     * Turns a page-local index into a list-wide one using the current page of the pager: with the
+     * default ten gifts per page, index 3 on page 2 gives 23; with eight per page it gives 19.
+     */
+    private int toListPosition(int index) {
+        return pager.pageIndex * pageSize + index;
+    }
 }
